The main-screen job tests mostly check the screen. Copy, cut and paste, rename and new folder are judged by the labels they leave, so a paste that lists the right name but writes wrong bytes would still pass. A refused folder name could also damage the existing folder without any test noticing. On the watcher side, only a file appearing on disk is covered. A file vanishing or being renamed on disk is not, and neither are changes inside an open folder or outside it. Each job that changes files should be proved on disk as well as on screen.

The setup builds a small tree under a fresh root for each test: Docs/d.txt with "d", notes.txt with "hi", big.txt with "0123456789", and an empty hidden .h. It then starts the app. Most tests fire a label's callback, settle the screen and call shows. shows polls the printed tree for up to 50 rounds of 100 ms until each label is present, or absent, in double quotes or square brackets. That proves the screen, but in most tests it proves nothing about the files.

The disk is checked in only a few places, and thinly. After the first paste into Docs, copyAndCutThenPaste checks that the root's notes.txt still exists. It never checks that Docs/notes.txt exists, or that it holds "hi". The screen check, shows(true, "notes.txt", "d.txt"), would pass even if the copy were an empty file. The cut checks that Docs/d.txt is gone, but not that d.txt arrived at the root with its content. The big.txt copy checks that the original survives, but never looks inside the copy.

rename and newFolderAndATakenName check the disk not at all. rename looks for memo.txt on screen and for notes.txt gone. A rename that only relabelled the row, or wrote a new empty file, would pass. The taken-name case checks the error text and the dialog title. Nothing proves the refused "Docs" left the existing folder and its d.txt alone, and nothing proves Music is really a directory.

On the watcher side, aFileMadeOnDiskShows is the only test of the list following the disk, and it covers only a new file in the root. Removal, a rename done outside the app, a new folder, and a change inside an open subfolder are all untested. A change outside the open folder is untested too, and it should not leak into the list. These are the cases where a directory watcher most plausibly goes wrong: it might miss delete events, watch only the root, or keep watching the root after navigation.

I want the job tests to be able to say "this path exists, or not" and "this file holds that text" briefly, with a failure message that names the path. So I add two helpers beside put. read returns a root-relative file's text through Files.readAllBytes, which the file's imports already cover. onDisk takes a boolean and a list of root-relative names and asserts each one's existence. Its message is the name, " gone" when absence was expected, and the root, much as shows builds its own message. It uses assertEquals with a message and two boxed booleans. The boolean arguments cannot widen to long or double, so the Object overload is the one chosen.

One alternative is to keep writing assertTrue(new File(root, ...).exists()) inline, as the file does today. That reads poorly when several paths are checked together, and a bare assertTrue fails with no message saying which path was wrong. Another is to have shows check the disk itself. But shows is about the screen and polls with waits, while disk checks are direct and belong right after the step that settled. Keeping them apart also means no existing shows call changes meaning.

Existing checks must not be loosened, so each inline existence assertion I replace becomes an onDisk call with at least the same path and polarity. In copyAndCutThenPaste, assertTrue(new File(root, "notes.txt").exists()) becomes onDisk(true, "notes.txt", "Docs/notes.txt"), followed by a content check that Docs/notes.txt reads "hi". The cut's absence check on Docs/d.txt becomes onDisk(false, "Docs/d.txt"), joined by onDisk(true, "d.txt") and a read that gives "d". The big.txt check that follows the one-second pass covers both the original and Docs/big.txt, and reads both as "0123456789". Reading the original as well sharpens the test's stated point that a copy after a cut keeps its original. An original left empty by a half move would now fail.

Take the first paste as an example. Today, if the pasted Docs/notes.txt held zero bytes, shows would still find "notes.txt" and "d.txt", and the root's notes.txt would still exist, so the test would pass. With the new lines, read("Docs/notes.txt") gives "" against the expected "hi", and the test fails. If the paste wrote nothing at all, onDisk fails with "Docs/notes.txt under" followed by the root path.

In selectionDeletesAtOnceAndTheSheetAsksFirst, the two absence checks become onDisk(false, ...) on the same names. I also add the other side of each delete. After the selection bar deletes notes.txt, big.txt must still be on disk. After the dialog deletes big.txt, Docs/d.txt must still be there. A delete that took more than the chosen file would otherwise pass, because shows(false, ...) only looks for the removed name.

In newFolderAndATakenName, I add onDisk(true, "Docs/d.txt") right after the error shows, so the refusal is proved harmless. After Music shows, I assert that new File(root, "Music").isDirectory(), not merely that it exists, since a file named Music would defeat the job's purpose. In rename, after the screen checks, memo.txt must exist and read "hi", and notes.txt must be gone from disk.

The watcher gets four new tests. aFileRemovedOnDiskGoes first waits for notes.txt to show, so the later absence is meaningful and not vacuous. It then deletes the file, asserting that delete returned true, and waits for the label to go. Docs and big.txt must still show, so a list that simply emptied would not pass. aFileRenamedOnDiskFollows renames notes.txt to moved.txt through File.renameTo, asserting success, then waits for moved.txt to show and notes.txt to go. aFolderMadeOnDiskShowsAndOpens writes Pics/p.txt, which creates the folder, waits for Pics, opens it and expects p.txt with notes.txt gone. That proves the folder that appeared is a live, navigable row.

aFileMadeInTheOpenFolderShows opens Docs and writes Docs/e.txt, expecting e.txt to show. That checks the watcher follows navigation rather than staying on the root. It then writes f.txt at the root, passes one second and checks that f.txt does not show. Without the wait, shows(false, "f.txt") would return at once, because the label starts absent. The pass gives a wrongly targeted watcher time to leak the file in, which mirrors how copyAndCutThenPaste already waits a second before its final check.

Some timing points. Every onDisk call follows a shows that has already seen the step's result, or a settle and a pass, so the disk work has had the same chance to finish as the existing exists() checks had. The files are a few bytes each, so a read right after the listing shows the name should see the full content. put creates parent folders, so Pics needs no separate mkdirs. None of the new helpers touch the screen, so tests that never call them behave exactly as before.

The header comment names the jobs covered and ends with "a file that appears on disk". That becomes incomplete, so I widen it to files that appear, vanish or are renamed, and add a sentence saying that jobs which change files are checked on disk as well as on screen. The oddly indented last line of aFileMadeOnDiskShows stays as it is. The new tests go after it, and nothing else in the file changes.

@@ -1,9 +1,10 @@
 /*
  * Each test drives one main-screen job through Start: opening, the more menu, selection, copy, cut
- * and paste, deleting, new folder, rename, sort and hidden files, search, and a file that appears
- * on disk. Setup writes a small tree under a fresh root and starts the app with access. act and
- * type settle the screen after each step, and shows polls the printed tree until the wanted labels
- * appear or vanish.
+ * and paste, deleting, new folder, rename, sort and hidden files, search, and files that appear,
+ * vanish or are renamed on disk. Setup writes a small tree under a fresh root and starts the app
+ * with access. act and type settle the screen after each step, and shows polls the printed tree
+ * until the wanted labels appear or vanish. A job that changes files is checked on disk as well as
+ * on screen, with onDisk and read.
  */
 package app.start;
 
@@ -45,6 +46,18 @@
         File f = new File(root, name);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes());
+    }
+
+    /** Reads a file under the root as text. */
+    String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(root, name).toPath()));
+    }
+
+    /** Checks that each path under the root exists, or not, so a job is proved on disk and not only on screen. */
+    void onDisk(boolean there, String... names) {
+        for (String name : names) {
+            assertEquals(name + (there ? "" : " gone") + " under " + root, there, new File(root, name).exists());
+        }
     }
 
     /**
@@ -161,7 +174,9 @@
         act("Docs", "click");
         act("Paste", "click");
         shows(true, "notes.txt", "d.txt");
-        assertTrue(new File(root, "notes.txt").exists());
+        // A copy leaves the original and writes the same bytes into Docs.
+        onDisk(true, "notes.txt", "Docs/notes.txt");
+        assertEquals("hi", read("Docs/notes.txt"));
         act("d.txt", "longClick");
         act("Cut", "click");
         // Going back to the root lets the cut d.txt be pasted there, out of Docs.
@@ -169,7 +184,9 @@
         s.settle();
         act("Paste", "click");
         shows(true, "d.txt");
-        assertTrue(!new File(root, "Docs/d.txt").exists());
+        onDisk(false, "Docs/d.txt");
+        onDisk(true, "d.txt");
+        assertEquals("d", read("d.txt"));
         act("big.txt", "longClick"); // a copy after a cut keeps its original
         act("Copy", "click");
         act("Docs", "click");
@@ -177,7 +194,9 @@
         shows(true, "big.txt");
         // The test waits a second before checking, so a late move of big.txt would have been seen.
         s.pass(Duration.ofSeconds(1));
-        assertTrue(new File(root, "big.txt").exists());
+        onDisk(true, "big.txt", "Docs/big.txt");
+        assertEquals("0123456789", read("Docs/big.txt"));
+        assertEquals("0123456789", read("big.txt"));
     }
 
     @Test
@@ -187,7 +206,8 @@
         // exactly one dialog first.
         act("Delete", "click");
         shows(false, "notes.txt");
-        assertTrue(!new File(root, "notes.txt").exists());
+        onDisk(false, "notes.txt");
+        onDisk(true, "big.txt"); // only the selected file goes
         act("big.txt/More options", "click");
         act("Delete", "click");
         assertEquals(1, s.screen().findAll("dialog", new ArrayList<>()).size());
@@ -195,7 +215,8 @@
         // dialog's button.
         act("Delete", "click"); // the dialog's
         shows(false, "big.txt");
-        assertTrue(!new File(root, "big.txt").exists());
+        onDisk(false, "big.txt");
+        onDisk(true, "Docs/d.txt"); // only the chosen file goes
     }
 
     @Test
@@ -206,10 +227,12 @@
         // A taken name shows the error and keeps the dialog, whose New folder title is still
         // shown.
         shows(true, "Directory already exists", "New folder");
+        onDisk(true, "Docs/d.txt"); // the refused name leaves Docs and its file alone
         type("Name", "Music");
         act("OK", "click");
         shows(true, "Music");
         assertTrue(s.screen().findAll("dialog", new ArrayList<>()).isEmpty());
+        assertTrue(new File(root, "Music").isDirectory());
     }
 
     @Test
@@ -220,6 +243,10 @@
         act("OK", "click");
         shows(true, "memo.txt");
         shows(false, "notes.txt");
+        // The file itself is renamed and keeps its content.
+        onDisk(true, "memo.txt");
+        onDisk(false, "notes.txt");
+        assertEquals("hi", read("memo.txt"));
     }
 
     @Test
@@ -259,4 +286,41 @@
         put("late.txt", "x");
                 shows(true, "late.txt");
     }
+
+    @Test
+    public void aFileRemovedOnDiskGoes() throws Exception {
+        // Seen first, so its going is the watcher's work and not an empty start.
+        shows(true, "notes.txt");
+        assertTrue(new File(root, "notes.txt").delete());
+        shows(false, "notes.txt");
+        shows(true, "Docs", "big.txt");
+    }
+
+    @Test
+    public void aFileRenamedOnDiskFollows() throws Exception {
+        assertTrue(new File(root, "notes.txt").renameTo(new File(root, "moved.txt")));
+        shows(true, "moved.txt");
+        shows(false, "notes.txt");
+    }
+
+    @Test
+    public void aFolderMadeOnDiskShowsAndOpens() throws Exception {
+        put("Pics/p.txt", "p");
+        shows(true, "Pics");
+        act("Pics", "click");
+        shows(true, "p.txt");
+        shows(false, "notes.txt");
+    }
+
+    @Test
+    public void aFileMadeInTheOpenFolderShows() throws Exception {
+        act("Docs", "click");
+        shows(true, "d.txt");
+        put("Docs/e.txt", "e");
+        shows(true, "e.txt");
+        // A file made outside the open folder stays off its list; the wait gives it time to leak.
+        put("f.txt", "f");
+        s.pass(Duration.ofSeconds(1));
+        shows(false, "f.txt");
+    }
 }
